The speed-up list adapter shows a check icon per running app, but the selection is only a bare map that every caller has to read and write by hand. Nothing can flip a row, select or clear all rows, or report which apps are checked. The display is fragile too: a row with no entry in the map crashes the list, and an empty map leaves every row unbound. The adapter should own basic selection handling, and a missing entry should simply show as unchecked. Callers that already pass in and replace the map must keep working.

Today the adapter keeps the caller's `checkedMap`, a raw HashMap from Integer positions to Boolean, and reads it in one place. `getView` binds a row only when neither `items` nor `checkedMap` is empty. It then picks the check drawable with `((Boolean) checkedMap.get(Integer.valueOf(position))).booleanValue()`. The adapter never writes to the map. Any code that wants to tick a row, tick everything or collect the ticked apps has to repeat the Integer/Boolean boxing and the casts itself. The activity builds the adapter with `runningApps` and `selectionMap`, and it sometimes swaps `items` and `checkedMap` directly afterwards. So the selection logic clearly lives outside, in code that has to know the map's shape.

The binding rule causes two problems. If the map has entries for some positions but not others, `get` returns null and `booleanValue` throws a NullPointerException. The field comment even warns about this. If the map is empty while the list is not, every row is returned with nothing bound. A freshly inflated view then shows the layout's placeholder content. A recycled view keeps the previous app's icon, name and memory. Neither case reflects anything real. The natural reading of "no entry" is "not selected".

The adapter also needs selection operations. For the rows in `items` it should be able to say whether a position is checked, set a position, flip a position, set every row at once, count the checked rows and return the checked AppInfo objects. All of these read and write the same `checkedMap` the caller passed in, so the shared-map contract stays. The activity can keep mutating `selectionMap` or reassigning `adapter.checkedMap`, and the adapter's methods see the same data. I considered keeping a private copy of the selection, but that would break exactly the behaviour the class comment promises: flipping an entry in the caller's map and redrawing changes the icon.

The core is one lookup that treats a missing or null value as false. `getView` uses it for the drawable, and every other method builds on it. `toggle` reads the current state through it, stores the opposite and returns the new value, so a click handler can react without a second lookup. `setAllChecked` writes an entry for every index from 0 up to `items.size()`. As a side effect, a map built by that call has an entry for every bound position.

In `getView` the condition drops the `checkedMap.size() == 0` half, so rows are always bound when the list has items. The check icon then comes from the safe lookup. I keep the `items.size() == 0` branch as it is. I don't add protection against a null `items` there, because the original line would already fail in that case and that is not what this change is about. The loops in the new methods use `items.size()` for the same reason, not `getCount()`. `getCount` can return a stale `count` when `items` is null, and looping to that count would call `items.get` on null.

I deliberately do not call any refresh method from the new setters. The file never does so today, and the existing contract says the caller redraws. The class comment will say that the selection calls write into the shared map and that the caller still redraws the list. The field comment on `checkedMap` is now wrong, since a missing entry no longer throws, so it gets rewritten to say such positions show and count as unchecked. I also leave out any sum of the checked apps' memory. `getMemory` is only ever concatenated with "MB" here, so its type is not something I should assume.

Take a list of three apps and a map {0→true, 1→false}. Today position 0 shows `icon_checked` and position 1 shows `icon_unchecked`. Position 2 throws a NullPointerException as soon as the list draws it. With the new lookup, position 2 shows `icon_unchecked`, `getCheckedCount()` returns 1, and `getCheckedItems()` returns a list holding only the first AppInfo. Calling `toggle(2)` puts 2→true into the map, returns true, and the count rises to 2.

Now take the same three apps with an empty map. Today all three rows come back unbound. After the change each row shows its icon, label, memory with the "MB" suffix, summary and the unchecked drawable. `setAllChecked(true)` fills the map with 0, 1 and 2 mapped to true, and the caller's `selectionMap` now holds those entries too. A maps-with-gaps case and an empty-map case are the two things a test should pin down. It should also check that `toggle` on a missing entry yields true, that `getCheckedItems` preserves list order, and that changes made through the adapter are visible in the map object the caller passed in.

The only new import is `java.util.ArrayList`, for the result of `getCheckedItems`. The code keeps the raw `List`/`HashMap` style and the explicit `Integer.valueOf`/`Boolean.valueOf` boxing the file already uses. The public fields `items`, `checkedMap` and `count` and the constructor signature stay untouched, so the activity's assignments still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows AppInfo rows with icon, label, memory, summary and a check icon whose state is read from
  * checkedMap by row position. The adapter stores the caller's map itself, so flipping an entry
- * there and redrawing changes the icon.
+ * there and redrawing changes the icon. The adapter can also query, set, flip and collect the
+ * selection itself; those calls write into the same map, and the caller still redraws the list.
  */
 package com.brirovo.mobilemanager.adapter;
 
@@ -15,14 +16,15 @@
 import com.brirovo.mobilemanager.adapter.base.BaseListAdapter;
 import com.brirovo.mobilemanager.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class UpSpeedAdapter extends BaseListAdapter {
 	public List items = null;
 	/**
-	 * Maps Integer positions to Boolean; every bound position needs an entry, since a missing one
-	 * makes get return null and booleanValue throw.
+	 * Maps Integer positions to Boolean. A position without an entry, or with a null value, is
+	 * shown and counted as unchecked.
 	 */
 	public HashMap checkedMap;
 	public int count = 0;
@@ -60,8 +62,8 @@
 		} else {
 			holder = (UpSpeedHolder) convertView.getTag();
 		}
-		// If either the list or the map is empty, the row is returned unbound.
-		if(items.size() == 0 || checkedMap.size() == 0) {
+		// If the list is empty, the row is returned unbound.
+		if(items.size() == 0) {
 
 		} else {
 			AppInfo appinfo = (AppInfo) items.get(position);
@@ -71,10 +73,63 @@
 			// The memory is appended with an "MB" suffix.
 			holder.money.setText(appinfo.getMemory() + "MB");
 			holder.info.setText(appinfo.getSummary());
-			// An entry of true shows the checked icon, false the unchecked one.
-			holder.check.setBackgroundResource(((Boolean) checkedMap.get(Integer.valueOf(position))).booleanValue() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+			// An entry of true shows the checked icon; false or no entry the unchecked one.
+			holder.check.setBackgroundResource(isChecked(position) ? R.drawable.icon_checked : R.drawable.icon_unchecked);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row at position is checked; a missing or null entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = (Boolean) checkedMap.get(Integer.valueOf(position));
+		return checked != null && checked.booleanValue();
+	}
+
+	public void setChecked(int position, boolean checked) {
+		checkedMap.put(Integer.valueOf(position), Boolean.valueOf(checked));
+	}
+
+	/**
+	 * Flips the row at position and returns its new state.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Writes the same state for every position of items.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			setChecked(i, checked);
+		}
+	}
+
+	public int getCheckedCount() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the checked AppInfo items in list order.
+	 */
+	public List getCheckedItems() {
+		List checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
 }
